The gallery screen always opens on the gallery tab. A caller that wants to take the user straight to the topics tab has no way to ask for it, so the user has to tap the tab after the screen appears. Callers should be able to name the tab to start on when they launch the screen. The topics tab must then look exactly as it does after a manual switch: its container shown, the gallery hidden, the filter button hidden and the tab buttons styled to match. Launches that name no tab must keep opening on the gallery.

Today onCreate hard-codes the starting state with `tukuradiobtn.setChecked(true)`, and only then attaches the RadioGroup listener. That order matters. All the visual work for a tab lives inside `onCheckedChanged`: the backgrounds and text colours of both radio buttons, the visibility of the `shaixuan` filter button, and which of `tukulayout` or `zhuantilayout` is shown. Because the initial check happens before the listener exists, none of that code runs at startup. The first screen relies on whatever the layout file declares, which is probably the gallery look. There is no input anywhere that could pick the other tab.

What I want is for the launcher to pass an int intent extra naming the start tab, and for the activity to honour it. The main launcher calls `ScreenSwitch.switchActivity(this, TukuActivity.class, null)`. That path passes nothing and must keep landing on the gallery. Reading the extra with `getIntent().getIntExtra(...)` and a default of the gallery value covers that case without touching the caller.

The obvious shortcut would be to call `radioGroup.check(R.id.zhuti)` after the listener is attached and let the listener do the styling. That fails in two ways. First, the listener's first statement is `menu.showContent()`, and `menu` is only assigned in `bindmenue()` at the very end of onCreate. The header comment even says the listeners only run after onCreate returns, so a programmatic check at that point would dereference a null `menu`. Second, moving `bindmenue()` earlier to dodge this would reorder the setup and leave that comment wrong for a reason that has nothing to do with the feature.

So I pull the styling out of the listener into a private method that takes a boolean for "gallery tab or not". The listener keeps its `menu.showContent()` call and then delegates with `checkedId==R.id.tuku`. onCreate checks the right radio button and calls the same method directly before the listener is attached. The tab logic then lives in one place, the manual switch and the initial state cannot drift apart, and `menu` is still not touched during onCreate.

For the direct call from onCreate to work, `shaixuan` can no longer be a local final inside onCreate. I turn it into a field next to `back_btn`. The click listener on `shaixuan` keeps working unchanged, since it now reads the field. The two containers are already fields and are filled by `bindfragment()`, which runs before any of this, so they are set by the time the styling method runs.

Checking `zhuantiradiobtn` instead of `tukuradiobtn` is safe before the listener exists. The RadioGroup's own internal tracking still unchecks the sibling, and there is no external listener yet to fire. If the layout marks the gallery button as checked, checking the topics button still leaves exactly one button checked.

I also call the styling method for the gallery start, not only for the topics start. For the gallery it sets the same drawables and colours that the listener sets whenever the gallery tab is chosen, so the first frame matches a manual switch back to the gallery. It stops depending on the layout file agreeing with the listener. This should not change what users see today, provided the layout already declares the gallery look, which is probably the case.

The extra needs a public name and public values, because callers must refer to them. I add a string key constant and two int constants, one per tab, on the activity itself. A small helper turns the intent into a boolean. Any value other than the topics constant means the gallery, so a stale or mistyped value degrades to today's behaviour instead of leaving both containers in a half state. I use an int rather than a resource id so that the value stays meaningful if the layout ids ever change.

Two examples. With no extra, as the main launcher does it now, `getIntExtra` returns the default `TAB_TUKU` (0). The helper yields true, `tukuradiobtn` is checked, `tukulayout` is VISIBLE, `zhuantilayout` is GONE and `shaixuan` is VISIBLE. That is the same as today. With the extra set to `TAB_ZHUANTI` (1), today the value is simply ignored and the gallery appears. With the change, `zhuantiradiobtn` is checked and gets `answers_roup_right_down` and white text. `zhuantilayout` becomes VISIBLE, `tukulayout` GONE, and `shaixuan` INVISIBLE, so the title bar keeps its width as the existing comment describes. A value such as 5 falls back to the gallery.

Edge cases. On recreation the restored radio state probably re-checks the topics button after onCreate, and that goes through the listener as before. By then `menu` exists, so `showContent()` is safe and the styling is reapplied through the same method. The filter callback still routes to `tukuFragment` whichever tab is open. That matches today, where the topics tab only hides the filter button. Both fragments are still attached in `bindfragment()` regardless of the start tab, so switching back to the gallery shows a live fragment.

The header comment needs one more sentence, saying that the start tab comes from the extra and is applied before the listener is attached. Its remark about `menu` stays true. Whether `ScreenSwitch.switchActivity` copies its bundle argument into the intent extras still has to be checked. If it does, callers can pass the extra through it. Otherwise they can start the activity with a plain Intent carrying the extra.

A test should launch the activity with the extra set to the topics value. It should assert that `zhuanticontaner` is visible, `tukucontaner` is gone, the filter button is invisible and the topics radio button is checked. It should also check that launching without the extra still shows the gallery container and a visible filter button. Finally, after starting on topics, tapping the gallery tab should restore the gallery layout and show the filter button again, which proves the shared styling path works in both directions.

@@ -4,6 +4,8 @@
  * container is visible, so each fragment keeps its state. bindmenue builds the menu and passes its
  * fragment a callback that closes the menu and sends the filter to tukuFragment. menu is assigned
  * only at the end of onCreate, but the listeners that use it only run after onCreate returns.
+ * Callers may pick the tab shown first with the EXTRA_START_TAB intent extra; it is checked and
+ * styled before the radio group listener is attached, so menu is not touched during onCreate.
  */
 package com.lorvelia.wheredecoration;
 
@@ -23,11 +25,18 @@
 import java.util.Map;
 
 public class TukuActivity extends FragmentActivity{
+	/** Intent extra (int) choosing the tab shown first: TAB_TUKU or TAB_ZHUANTI. */
+	public static final String EXTRA_START_TAB="start_tab";
+	/** Start on the gallery tab; also used when the extra is missing or unknown. */
+	public static final int TAB_TUKU=0;
+	/** Start on the topics tab. */
+	public static final int TAB_ZHUANTI=1;
 	public SlidingMenu menu;
 	private ImageFetcher imageFetcher;
 	private RadioButton tukuradiobtn;
 	private RadioButton zhuantiradiobtn;
 	private Button back_btn;
+	private Button shaixuan;
     private long exitTime;
     private TukuFragment tukuFragment;
     private LinearLayout tukulayout;
@@ -40,34 +49,24 @@
 		bindfragment();
 		back_btn=(Button) findViewById(R.id.back_btn);
 		tukuradiobtn=(RadioButton) findViewById(R.id.tuku);
-		final Button shaixuan=(Button) findViewById(R.id.shaixuan);
+		shaixuan=(Button) findViewById(R.id.shaixuan);
 		zhuantiradiobtn=(RadioButton) findViewById(R.id.zhuti);
-		tukuradiobtn.setChecked(true);
+		// Check and style the start tab before the listener is attached, so the listener (which
+		// touches menu) does not run during onCreate.
+		boolean startOnTuku=startsOnTuku();
+		if(startOnTuku){
+			tukuradiobtn.setChecked(true);
+		}else{
+			zhuantiradiobtn.setChecked(true);
+		}
+		applyTab(startOnTuku);
 		RadioGroup radioGroup=(RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any tab change closes an open filter menu first.
 				menu.showContent();
-				if(checkedId==R.id.tuku){
-					tukuradiobtn.setBackgroundResource(R.drawable.answers_roup_left_down);
-					zhuantiradiobtn.setBackgroundResource(R.drawable.answers_roup_right);
-					tukuradiobtn.setTextColor(getResources().getColor(R.color.white));
-					zhuantiradiobtn.setTextColor(getResources().getColor(R.color.zxzxup));
-					shaixuan.setVisibility(View.VISIBLE);
-					tukulayout.setVisibility(View.VISIBLE);
-					zhuantilayout.setVisibility(View.GONE);
-				}else{
-					zhuantiradiobtn.setBackgroundResource(R.drawable.answers_roup_right_down);
-					tukuradiobtn.setBackgroundResource(R.drawable.answers_roup_left);
-					zhuantiradiobtn.setTextColor(getResources().getColor(R.color.white));
-					tukuradiobtn.setTextColor(getResources().getColor(R.color.zxzxup));
-					zhuantilayout.setVisibility(View.VISIBLE);
-					// INVISIBLE, not GONE, keeps the filter button's space in the title bar, so
-					// the layout does not shift between tabs.
-					shaixuan.setVisibility(View.INVISIBLE);
-					tukulayout.setVisibility(View.GONE);
-				}
+				applyTab(checkedId==R.id.tuku);
 			}
 		});
 		shaixuan.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +87,35 @@
 			}
 		});
 		bindmenue();
+	}
+	/**
+	 * Styles the two radio buttons and shows the container of the chosen tab. The filter button
+	 * is only offered on the gallery tab.
+	 */
+	private void applyTab(boolean tuku){
+		if(tuku){
+			tukuradiobtn.setBackgroundResource(R.drawable.answers_roup_left_down);
+			zhuantiradiobtn.setBackgroundResource(R.drawable.answers_roup_right);
+			tukuradiobtn.setTextColor(getResources().getColor(R.color.white));
+			zhuantiradiobtn.setTextColor(getResources().getColor(R.color.zxzxup));
+			shaixuan.setVisibility(View.VISIBLE);
+			tukulayout.setVisibility(View.VISIBLE);
+			zhuantilayout.setVisibility(View.GONE);
+		}else{
+			zhuantiradiobtn.setBackgroundResource(R.drawable.answers_roup_right_down);
+			tukuradiobtn.setBackgroundResource(R.drawable.answers_roup_left);
+			zhuantiradiobtn.setTextColor(getResources().getColor(R.color.white));
+			tukuradiobtn.setTextColor(getResources().getColor(R.color.zxzxup));
+			zhuantilayout.setVisibility(View.VISIBLE);
+			// INVISIBLE, not GONE, keeps the filter button's space in the title bar, so
+			// the layout does not shift between tabs.
+			shaixuan.setVisibility(View.INVISIBLE);
+			tukulayout.setVisibility(View.GONE);
+		}
+	}
+	/** Reads the requested start tab; any value other than TAB_ZHUANTI means the gallery tab. */
+	private boolean startsOnTuku(){
+		return getIntent().getIntExtra(EXTRA_START_TAB, TAB_TUKU)!=TAB_ZHUANTI;
 	}
 	public void bindfragment(){
         tukulayout=(LinearLayout) findViewById(R.id.tukucontaner);
